CalendarBuilder already walks every day cell while it builds the month grids and week rows, and it has a hook for each date, but that hook does nothing and callers cannot reach it. A screen that wants to know which dates its pages cover, or on which page a date falls, has to loop over all the finished grids again. Let callers optionally be told of each date as the pages are built, together with the position of its page in the returned list, for both months and weeks. Existing calls must keep working and return the same lists.

Both builders run a nested loop over the cells they get and pass each cell's mMarsDate to visitDate. That method is private, static and has an empty body, so the walk has no effect at all. The class comment presents it as a step every date goes through before the grid or row is collected, yet no caller has a way to take part in it. The walk is already paid for; what is missing is somewhere for the dates to go.

The need follows from the size of the result. For the week list, the comment in getWeekRows speaks of 841 weeks, which at seven days each is 5887 dates. A caller that wants to index those dates, or find the page a day sits on, must repeat the same nested loop after the call returns. I want that information to be available from the pass that already happens.

A date alone is not enough for this. A month grid probably also holds days of the neighbouring months to fill its first and last weeks, so the same day can turn up on two pages. A callback that received only a MarsDate could not tell these occurrences apart. I therefore pass the page position as well, and in both loops the outer index i is that position, because each pass of the loop collects one grid or row. Row and column inside the page I leave out, since the cells arrive in reading order and nothing here calls for more.

The shape I choose is a small nested interface, DateVisitor, with one method, onDate, and a three-argument form of each builder that accepts it. The obvious alternative is to give visitDate a static listener field, in the manner of monthRange and dayOffset. That would be wrong here: CalendarTaskLoadRunnable calls getWeekRows while CalendarTaskActivity calls getMonthCells, and if the runnable probably works off the main thread, one shared listener would receive dates from both builds mixed together. A parameter ties the visitor to a single call and leaves nothing to unregister.

The two-argument methods have to stay, since both of those callers use them. They now hand over to the longer form with a null visitor, and visitDate does nothing when the visitor is null, which is exactly what it does today. The loops, the requests to CalendarUtils and the order of collection are untouched, so the returned lists are the same with or without a visitor.

Take getWeekRows with some selected date. Today the first cell's date reaches visitDate and vanishes, and so does every later one. With a visitor, the first row's dates arrive with page 0. The list starts 2940 days before the selected date, which is 420 weeks, so the selected date itself should arrive with page 420, and the last row with page 840. Without a visitor the same call reports nothing, as now. For months, every cell of the first grid arrives with page 0, including any days borrowed from the month before.

Some behaviour belongs in the contract. The visitor runs synchronously on the thread that called the builder, so one used from a background load must not touch views directly. It is called before the list is returned, so it can only record positions and not look pages up yet. An exception it throws ends the build and reaches the caller, which I think is right for code the caller supplied. Whether CalendarUtils ever leaves mMarsDate unset on a cell still has to be checked; the date is passed on as it stands.

A test should pin down that the visitor sees as many dates as there are cells in the returned list, that page numbers start at 0, never decrease and end at the list's size minus one, and that each reported date is the same object as the mMarsDate of the matching cell on that page. It should do so for both months and weeks. A second case should compare the two-argument and three-argument forms by size and dates, so that supplying a visitor is shown not to alter the result.

@@ -2,7 +2,8 @@
  * Builds the page data for a calendar view: a list of month grids spanning whole years around the
  * current year, and a long run of week rows around a chosen date. Each grid comes from
  * CalendarUtils, and each cell's date is passed through visitDate before the grid or row is
- * collected. The two static ranges, monthRange and dayOffset, fix how far each list reaches.
+ * collected, which hands it to the caller's DateVisitor if one was given. The two static ranges,
+ * monthRange and dayOffset, fix how far each list reaches.
  */
 package com.nd.moyubox.ui.misc;
 
@@ -32,9 +33,32 @@
     static int dayOffset = monthRange * 5;
 
     /**
+     * Told of every cell's date while a list is being built, on the thread that called the builder.
+     */
+    public interface DateVisitor {
+
+        /**
+         * Called once per cell, page by page and in cell order. A date that appears on two pages
+         * is reported for each of them.
+         *
+         * @param page position in the returned list of the grid or row holding the date
+         * @param date the date of the cell
+         */
+        void onDate(int page, MarsDate date);
+    }
+
+    /**
      * 获取以当前年份为中心、前后各monthRange个月的月列表
      */
     public static ArrayList<CalendarViewCell[][]> getMonthCells(Context context, MarsDate selectedDate) {
+        return getMonthCells(context, selectedDate, null);
+    }
+
+    /**
+     * 获取月列表，并将每个单元格的日期通知visitor（可为null）
+     */
+    public static ArrayList<CalendarViewCell[][]> getMonthCells(Context context, MarsDate selectedDate,
+            DateVisitor visitor) {
 
         ArrayList<CalendarViewCell[][]> cells = new ArrayList<CalendarViewCell[][]>();
 
@@ -67,7 +91,7 @@
             CalendarViewCell[][] monthCells = CalendarUtils.buildMonthCells(date);
             for (int row = 0; row < monthCells.length; row++) {
                 for (int col = 0; col < monthCells[row].length; col++) {
-                    visitDate(monthCells[row][col].mMarsDate);
+                    visitDate(visitor, i, monthCells[row][col].mMarsDate);
                 }
             }
 
@@ -77,13 +101,24 @@
         return cells;
     }
 
-    private static void visitDate(MarsDate date) {
+    private static void visitDate(DateVisitor visitor, int page, MarsDate date) {
+        if (visitor != null) {
+            visitor.onDate(page, date);
+        }
     }
 
     /**
      * 获取所选日期前后各dayOffset周的周列表
      */
     public static ArrayList<CalendarViewCell[]> getWeekRows(Context context, MarsDate selectedDate) {
+        return getWeekRows(context, selectedDate, null);
+    }
+
+    /**
+     * 获取周列表，并将每个单元格的日期通知visitor（可为null）
+     */
+    public static ArrayList<CalendarViewCell[]> getWeekRows(Context context, MarsDate selectedDate,
+            DateVisitor visitor) {
         ArrayList<CalendarViewCell[]> cells = new ArrayList<CalendarViewCell[]>();
 
         // Starts 420 * 7 = 2940 days before selectedDate and requests 1 + 2 * 420 = 841 weeks, so
@@ -94,7 +129,7 @@
         for (int i = 0; i < weekCells.length; i++) {
             CalendarViewCell[] row = weekCells[i];
             for (int j = 0; j < row.length; j++) {
-                visitDate(row[j].mMarsDate);
+                visitDate(visitor, i, row[j].mMarsDate);
             }
             cells.add(row);
         }
